The welfare page test for a draw that is not yet open promises in its name that the draw "then takes joins", but it stops once the join view is visible. A row that shows the button and then refuses the join would pass. The hours before the opening are also barely covered, because only the initial countdown text is checked. We want the late-opening draw to be joined all the way to its ticket, and a case showing that halfway through the wait the row still counts down and offers no join.

The test for the draw that opens later has a name with three claims: the row counts down, the draw opens one day before it is drawn, and it then takes joins. The body covers the first two. It reads a countdown text that starts with "23:59:", advances the main looper by one day, and checks that `rl_countdown` is INVISIBLE and `iv_lottery_draw` is VISIBLE. Nothing presses the join view, so the third claim rests on a visibility flag alone.

That matters because showing the button and accepting the join are separate steps. A row could reveal `iv_lottery_draw` when its countdown ends while the click does nothing, or while the detail page still treats the draw as closed. Either fault would leave a user in front of a button that does not work, and the present assertions would pass.

The second gap is the waiting period. Before the day passes, the only assertion is on the text of `tv_count_down`; neither `rl_countdown` nor `iv_lottery_draw` is checked for visibility. If the row offered its join view from the start, beside the countdown, the test would still pass, since it only asks for VISIBLE at the end. I want a check at a moment when the draw is certainly still closed.

The file already shows how to prove a join. The ongoing-draw test clicks the join view, follows the welfare page to `PrizeDetailActivity`, runs 1,500, and expects one item in `coupon_list` and the task prompt on `btn_join`. The late-opening draw should meet the same standard. I move that sequence into `joinForTicket`, which takes the welfare page and the join view, and call it from both tests. The ongoing-draw test keeps all three of its assertions, with the same expected values.

The join for the late draw goes at the end of the existing test, right after the two visibility checks. A separate join test would have to wait out the same day and arrive at the same state, and this test's name already promises the join. The join view comes from a fresh `row()` call, because a row may be rebound when its countdown ends and an older reference could then point at a view that belongs to something else.

The halfway check gets its own test. I could split the one-day wait in the existing test into two halves, but that test then mixes the closed state, the opening and the join, and a failure says less about which of them broke. A separate case with its own name reads better. It needs the same starting point, though: a welfare page built directly and scrolled until the final rows are laid out.

That setup therefore becomes `welfareAtLastRows`, and the lookup by title becomes `drawRow`. Both rely on `drawList` for the cast of the pager's first child to `RecyclerView`, and the ongoing-draw test uses `drawList` too, so that assumption is written down once. `drawRow` searches the current children on each call and still throws through `first` when no laid-out row carries the title. The local `row()` in the existing test stays as a short wrapper around it, so the assertions below it do not change.

Twelve hours is a convenient point to look at. At the start the text begins with "23:59:", because a little of the day has already been used up by the runs during setup. Half a day later the same countdown should begin with "11:59:". Both prefixes have two-digit hours, so the check does not depend on whether an hour below ten is padded with a zero. The seconds stay out of the assertion, as they do today, because they depend on how much the setup consumes.

With the present lines, a row whose join view is visible from the first moment goes through unnoticed: the text matches "23:59:", and after one day the countdown is INVISIBLE and the join view VISIBLE, as required. With the new case, the same row fails at twelve hours, because `iv_lottery_draw` must not be VISIBLE there. I use `assertNotEquals` for this instead of expecting GONE or INVISIBLE, since the present test does not establish which of the two the closed row uses, and for the user it makes no difference.

A second example is a draw whose button appears after the day but whose detail page refuses the join. Today the test ends at the VISIBLE check and is green. With the join carried through, `coupon_list` would hold 0 items where 1 is expected, and the test fails on the ticket count. If the click opens no detail page at all, the failure should come sooner, at `phone.follow` or at the cast to `PrizeDetailActivity`.

Two things still have to be checked when this runs. The detail page probably decides whether the draw is open from a clock that moves with the looper, as the row's countdown does; if it used a different clock, the join after the day would fail, and I would need to find out whether the page or the test setup is at fault. `phone.follow` is also called here on a welfare page that was built directly, not reached through the hub, and I expect it to work the same way because it only needs the activity that started the next one.

The header comment says that the other two tests build their activity directly. With a fourth test that count is wrong, so the sentence speaks of the others instead. The ongoing-draw test still reaches the page through the hub, and the new case builds `WelfareActivity` directly after `home()`, so the rest of that sentence remains true. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,7 @@
 /*
  * Covers prize draws on the welfare page: joining an open draw from its detail page, a draw that
  * opens for joins one day before it is drawn, and a draw that is already over. The first test
- * reaches the page from home through the red-packet hub. The other two build WelfareActivity or
+ * reaches the page from home through the red-packet hub. The others build WelfareActivity or
  * PrizeDetailActivity directly with Robolectric, after home() has set the app up. Rows are looked
  * up among the RecyclerView children inside the first ViewPager page, so only rows that are
  * currently laid out can be matched.
@@ -21,6 +21,7 @@
 import com.jallenia.wifi.ui.earn.activity.WelfareActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,22 +46,32 @@
         phone.switchOff()
     }
 
-    @Test
-    fun `joining an ongoing draw after a video gives a ticket`() {
-        val main = phone.home()
-        main.findViewById<View>(R.id.fl_float_package).performClick()
-        val hub = phone.follow(main) as RemoveRedActivity
+    // The first child of the pager is taken as the RecyclerView of the first tab.
+    private fun drawList(welfare: WelfareActivity) =
+        welfare.findViewById<ViewPager>(R.id.view_pager).getChildAt(0) as RecyclerView
+
+    /** The welfare page built directly, with the final rows of its first tab laid out. */
+    private fun welfareAtLastRows(): WelfareActivity {
+        phone.home()
+        val welfare = Robolectric.buildActivity(WelfareActivity::class.java,
+            Intent(phone.app, WelfareActivity::class.java)).setup().get()
         phone.run(1_000)
-        hub.findViewById<View>(R.id.bottom_bar).performClick()
-        val welfare = phone.follow(hub) as WelfareActivity
-        phone.run(1_000)
-        // The first child of the pager is taken as the RecyclerView of the first tab.
-        val list = welfare.findViewById<ViewPager>(R.id.view_pager).getChildAt(0) as RecyclerView
-        // The first laid-out row whose join view is visible is the draw that accepts joins.
-        val join = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.iv_lottery_draw) }
-            .first { it.visibility == View.VISIBLE }
-        assertEquals("去参与", join.text.toString())
+        val list = drawList(welfare)
+        // Scrolling to the last item and then running 100 lays out the final rows.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        phone.run(100)
+        return welfare
+    }
 
+    /** The laid-out row with that title; first throws if there is none. */
+    private fun drawRow(welfare: WelfareActivity, title: String): View {
+        val list = drawList(welfare)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_title).text.toString() == title }
+    }
+
+    /** Presses the join view of an open draw and expects its detail to end up with one ticket. */
+    private fun joinForTicket(welfare: WelfareActivity, join: View) {
         join.performClick()
         val detail = phone.follow(welfare) as PrizeDetailActivity
         // The detail of an open draw plays the video by itself, and the join follows.
@@ -71,20 +82,28 @@
     }
 
     @Test
+    fun `joining an ongoing draw after a video gives a ticket`() {
+        val main = phone.home()
+        main.findViewById<View>(R.id.fl_float_package).performClick()
+        val hub = phone.follow(main) as RemoveRedActivity
+        phone.run(1_000)
+        hub.findViewById<View>(R.id.bottom_bar).performClick()
+        val welfare = phone.follow(hub) as WelfareActivity
+        phone.run(1_000)
+        val list = drawList(welfare)
+        // The first laid-out row whose join view is visible is the draw that accepts joins.
+        val join = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.iv_lottery_draw) }
+            .first { it.visibility == View.VISIBLE }
+        assertEquals("去参与", join.text.toString())
+
+        joinForTicket(welfare, join)
+    }
+
+    @Test
     fun `a draw not yet open counts down to its opening, one day before the draw, and then takes joins`() {
-        phone.home()
-        val welfare = Robolectric.buildActivity(WelfareActivity::class.java,
-            Intent(phone.app, WelfareActivity::class.java)).setup().get()
-        phone.run(1_000)
-        val list = welfare.findViewById<ViewPager>(R.id.view_pager).getChildAt(0) as RecyclerView
-        // Scrolling to the last item and then running 100 lays out the final rows, so row() can
-        // find the one with that title among the children.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        phone.run(100)
-        // Recomputed on every call because rows can be rebound after time moves on. first throws
-        // if no laid-out row has that title.
-        fun row() = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_title).text.toString() == "蓝牙耳机" }
+        val welfare = welfareAtLastRows()
+        // Recomputed on every call because rows can be rebound after time moves on.
+        fun row() = drawRow(welfare, "蓝牙耳机")
         // The stand-in draws it in two days, so it opens in one.
         assertTrue(row().findViewById<TextView>(R.id.tv_count_down).text.toString().startsWith("23:59:"))
 
@@ -93,6 +112,19 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.DAYS)
         assertEquals(View.INVISIBLE, row().findViewById<View>(R.id.rl_countdown).visibility)
         assertEquals(View.VISIBLE, row().findViewById<View>(R.id.iv_lottery_draw).visibility)
+        // The join view does more than show: it leads to a ticket like that of any open draw.
+        joinForTicket(welfare, row().findViewById<View>(R.id.iv_lottery_draw))
+    }
+
+    @Test
+    fun `a draw not yet open still counts down and offers no join after half a day`() {
+        val welfare = welfareAtLastRows()
+        // Half of the one day until the opening.
+        ShadowLooper.idleMainLooper(12, TimeUnit.HOURS)
+        val row = drawRow(welfare, "蓝牙耳机")
+        assertTrue(row.findViewById<TextView>(R.id.tv_count_down).text.toString().startsWith("11:59:"))
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.rl_countdown).visibility)
+        assertNotEquals(View.VISIBLE, row.findViewById<View>(R.id.iv_lottery_draw).visibility)
     }
 
     @Test
